Storing a value under a key that already holds an equal but distinct object, such as a freshly built string or boxed number, always writes the value and sends an UPDATE to the listeners, because `put` only treats the very same object as unchanged. Callers that refresh maps from fresh data need an opt-in way to treat equal values as no change, with no write and no event.

Today `put` looks up the current value when the key is present and returns early only when `oldValue == value`. That identity test is cheap and predictable, but it means any value rebuilt from outside, like a string parsed again, a boxed `Integer` outside the small cache, or a value object rebuilt from a row, never counts as unchanged. Each such call writes the map and sends an UPDATE `MapChange` to every observer, even though nothing a reader of `get` would notice has changed. For a map refreshed in bulk this is mostly noise and can set off needless work in listeners.

I keep identity as the default, because existing callers and observers may depend on an UPDATE whenever a different instance is stored. The new behaviour is an opt-in switch on the map with a getter and setter. I also pull the comparison into a protected `isSameValue(oldValue, newValue)` so that `put` asks one question, and a subclass such as `ObservableMap` can override it for its own notion of sameness. I prefer a boolean switch to a pluggable comparator object because the file has no such abstraction yet, and equals-or-identity covers the need without a new type.

The edge cases are nulls and the returned value. `isSameValue` returns true at once on identity, so two nulls still count as unchanged, just as they do now. Under the switch it calls `oldValue.equals(newValue)` only when `oldValue` is non-null, so a stored null replaced by a non-null value is still an UPDATE and no NullPointerException can arise. When an equal value is skipped, the map keeps the old instance and `put` returns the argument, in line with the documented habit of returning the new value. The javadoc must say that the stored object is then the earlier one. An absent key is untouched by all this, because the check runs only inside the `containsKey` branch and so always gives INSERT. `putAll`, `remove` and the views are outside this change and behave as before.

Take a map where "a" maps to the string "x", and call `put("a", new String("x"))`. Under the present lines the identity test fails, the map stores the new string, and one UPDATE event carrying key "a" goes out. With the switch off, the same happens after the change. With it on, `isSameValue` finds the two strings equal, `put` returns the argument, the map still holds the original string, and no event is sent. Calling `put("a", null)` on that map gives UPDATE in every mode, since a non-null old value is never equal to null.

A test should pin down four things. By default an equal but distinct value still gives one UPDATE. With the switch on it gives none and leaves the original instance stored. A null stored value replaced by a non-null one still reports UPDATE. An absent key gives INSERT whatever the setting.

@@ -14,6 +14,30 @@
 public abstract class BaseObservableMap<O, K, V> extends BaseObservable<O, Map.Entry<K, V>> implements Map<K, V> {
 
     protected Map<K, V> map;
+
+    /**
+     * When true, put treats a value equal to the stored one as unchanged; when false, the default,
+     * only the very same object counts as unchanged.
+     */
+    private boolean skipEqualValues;
+
+    public boolean isSkipEqualValues() {
+        return skipEqualValues;
+    }
+
+    public void setSkipEqualValues(boolean skipEqualValues) {
+        this.skipEqualValues = skipEqualValues;
+    }
+
+    /**
+     * Decides whether storing newValue over oldValue is a change worth writing and reporting.
+     */
+    protected boolean isSameValue(V oldValue, V newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        return skipEqualValues && oldValue != null && oldValue.equals(newValue);
+    }
 
     @Override
     public boolean containsKey(Object key) {
@@ -82,15 +106,16 @@
 
     /**
      * Storing the same object, by identity, under an existing key writes nothing and sends no
-     * event; otherwise an absent key gives INSERT and a present one UPDATE. The new value is
-     * returned, not the old one.
+     * event; when skipEqualValues is set, an equal value is treated the same way and the earlier
+     * instance stays stored. Otherwise an absent key gives INSERT and a present one UPDATE. The
+     * new value is returned, not the old one.
      */
     @Override
     public V put(K key, V value) {
         int type = MapChange.INSERT;
         if (map.containsKey(key)) {
             V oldValue = map.get(key);
-            if (oldValue == value) {
+            if (isSameValue(oldValue, value)) {
                 return value;
             }
             type = MapChange.UPDATE;
